When someone picks a date of birth on one of the registration or profile screens, any day the dialog offers goes straight into the field, including days that have not happened yet. A mistyped year then sits in the form looking like a normal entry. A birth date later than today should be refused: the user gets a short on-screen message saying why, and the field keeps whatever it held before. Today and every earlier day must be accepted and shown as now. The payment date on the fund request screen should keep accepting any day.

The callback turns the picked day, month and year into text, parses it to a Date, formats it and puts it into a field chosen by kind. In the birth date branches nothing stands between the parsed date and target.setText(formatted). Whatever the user confirms in the dialog is written, so a day next week or ten years from now is treated exactly like a real birth date.

Suppose today is 10 March 2024 and the user confirms 11 March 2024. The dialog delivers day 11, month 2 and year 2024, since months are zero-based. The present lines build "11/3/2024", parse it, and set the field to what FormUtils.formatDate returns for "dd/MM/yyyy", presumably "11/03/2024". With the new lines the same pick produces a message and the field is left alone. If it held "04/07/1990" before, it still does.

One alternative is to limit the dialog itself with a maximum date. That would be pleasant for the user, but the dialogs are built by the callers: MemberRegistrationClickListener creates one with kind 4 and ClickHandler creates one with kind 0. Every such place would need the limit, and a new caller could forget it. The callback is the point each pick passes through, so a check here covers all of them without touching any caller, and a limit in the dialogs can still be added later.

The check belongs only to the birth date kinds. Kinds 0, 1 and 3 and the default branch all fill fields named for a birth date. Kind 2 fills a payment date, and whether a future payment makes sense is a business question I have no basis to settle, so that branch stays out of it. The class comment should say so, because otherwise the difference between the branches would look like an oversight.

Four branches need the same decision, so I put it in one private method, showBirthDate, which takes the field and the parsed date. The formatting step moves in with it, since a refused date has no use for the formatted text. Its parameter is a TextView because the field for kind 1 is declared as a TextView while the others are EditText, and EditText is a subclass. Repeating the comparison in each branch would match the existing shape of the class, but it would leave four copies of the rule to keep in step.

The boundary needs care. The pattern has no time part, so the parsed date is the start of the picked day in the device's time zone. Comparing it with the current moment using after gives the right answer: on 10 March 2024 at 15:00, picking 10 March gives midnight that morning, which is not after now, so it is accepted. Picking 11 March gives the coming midnight, which is after now, so it is refused. Even at exactly midnight the two instants are equal at worst, and after is false for equal values. A parent registering a child born today is therefore not blocked.

For telling the user, I considered setError on the field. An error popup appears only while the field has focus, and a date field that opens a dialog may well not have it, particularly the plain TextView of kind 1. The error would also have to be cleared after a later valid pick. A Toast on the host activity is visible regardless of focus and leaves no state behind. I use the long duration, because the user has just come back from a dialog and needs a moment to notice it. The text is an English constant in the class; moving it to string resources would be a separate step.

On refusal the field keeps its previous content and is not emptied. A user who already had a correct date and opened the dialog by accident should not lose it. The cost is that an old value stays under the message, but that value was there before the pick, and an empty field stays empty, so whatever the screen does about a missing date is unaffected.

The parse failure path goes through the same method. The text is made from plain numbers supplied by the dialog, so a failure is very unlikely, but the comment in the first branch promises that the field is still written after one. That is no longer guaranteed if FormUtils.fallbackDate were to return a future day, so the comment has to be reworded. I also rely on that method returning a non-null Date, which is probably so but should be checked.

Tests should pin down today, tomorrow and an ordinary past date for at least one birth date kind, with the field already holding a value so that keeping it can be asserted. Tomorrow should leave the text untouched and show the message; the other two should set the formatted date. One case per remaining birth date kind with a future day guards against a branch that bypasses the check, and a future day with kind 2 should still reach the payment field.

@@ -3,7 +3,9 @@
  * The kind given at construction picks both the activity class the host is cast to and which field
  * is filled. Kinds 0 to 3 map to fixed screens, and any other value falls to the default branch.
  * Each branch builds the date as text, parses it with a dd/MM/yyyy pattern and sets the field from
- * FormUtils.formatDate.
+ * FormUtils.formatDate. Kind 2 fills a payment date and takes any day. Every other kind fills a
+ * birth date, and a birth date later than today is refused: the user sees a message and the field
+ * keeps what it held before.
  */
 package app.listeners2;
 
@@ -33,13 +35,12 @@
                dateString = day + "/" + (month + 1) + "/" + year;
                dateObj = formatter.parse(dateString);
             } catch (java.text.ParseException parseException) {
-               // A parse failure takes the date from FormUtils.fallbackDate, so the field is still
-               // written.
+               // A parse failure takes the date from FormUtils.fallbackDate, which then has to pass
+               // the same check as a picked date.
                dateObj = FormUtils.fallbackDate(parseException);
             }
-            java.lang.String formatted = FormUtils.formatDate("dd/MM/yyyy", dateObj);
             android.widget.EditText target = ((com.fennotro.Registration) this.host).birthDateET;
-            target.setText(formatted);
+            this.showBirthDate(target, dateObj);
             break;
          }
          case 1: {
@@ -52,9 +53,8 @@
             } catch (java.text.ParseException parseException) {
                dateObj = FormUtils.fallbackDate(parseException);
             }
-            java.lang.String formatted = FormUtils.formatDate("dd/MM/yyyy", dateObj);
             android.widget.TextView target = ((com.fennotro.UserRegistration) this.host).birthDateInput;
-            target.setText(formatted);
+            this.showBirthDate(target, dateObj);
             break;
          }
          case 2: {
@@ -82,9 +82,8 @@
             } catch (java.text.ParseException parseException) {
                dateObj = FormUtils.fallbackDate(parseException);
             }
-            java.lang.String formatted = FormUtils.formatDate("dd/MM/yyyy", dateObj);
             android.widget.EditText target = ((com.fennotro.profile.Profile) this.host).birthDateField;
-            target.setText(formatted);
+            this.showBirthDate(target, dateObj);
             break;
          }
          // Every kind other than 0 to 3, including negative values, lands here.
@@ -98,11 +97,34 @@
             } catch (java.text.ParseException parseException) {
                dateObj = FormUtils.fallbackDate(parseException);
             }
-            java.lang.String formatted = FormUtils.formatDate("dd/MM/yyyy", dateObj);
             android.widget.EditText target = ((com.fennotro.settings.MemberRegistration) this.host).birthDateInput;
-            target.setText(formatted);
+            this.showBirthDate(target, dateObj);
          }
       }
+   }
+   /**
+    * Shown to the user when a picked birth date is refused.
+    */
+   private static final java.lang.String FUTURE_BIRTH_DATE = "Birth date cannot be in the future";
+   /**
+    * Writes birthDate into target, unless it lies after today. In that case target keeps its
+    * current text and the user is told why through a toast, which is visible even when the field
+    * does not have focus.
+    */
+   private void showBirthDate(android.widget.TextView target, java.util.Date birthDate) {
+      // A picked date is parsed without a time and so stands for the start of that day. Today is
+      // therefore never after the current moment and stays allowed, while tomorrow is refused.
+      java.util.Date now = new java.util.Date();
+      if (birthDate.after(now)) {
+         android.widget.Toast.makeText(
+            this.host,
+            FUTURE_BIRTH_DATE,
+            android.widget.Toast.LENGTH_LONG
+         ).show();
+         return;
+      }
+      java.lang.String formatted = FormUtils.formatDate("dd/MM/yyyy", birthDate);
+      target.setText(formatted);
    }
    /**
     * Only stores its arguments, and host is not touched until onDateSet runs.
